These tests ring each alarm only once. The ring path runs again every morning for a repeating alarm, and nothing here checks what builds up across several rings. Each ring should replace the armed AlarmManager entry rather than add another one. It should create exactly one player and release it at get up. It should drop the screen wake lock and store exactly one get-up record. Leftover entries, players or locks on this path would waste battery and CPU with every ring. The tests should pin these limits down, including over several days in a row.

The `ring` helper drives one alarm end to end. It peeks the soonest entry in the shadow AlarmManager, fires it and cancels it. It lets the receiver and the service run, checks the receiver's partial wake lock and the screen lock, and builds `AlarmActivity` from the started intent. Every test that calls it calls it exactly once. So whatever the path leaves behind after one ring is never seen, because the test ends before a second ring could trip over it.

The path I care about is the one that runs every morning for an everyday alarm. It fires, re-arms for the next day, creates a media player, and takes and releases locks. If re-arming added a new AlarmManager entry instead of replacing the old one, the alarm would fire more and more often, waking the device each time. If get up did not release the player or the screen lock, each morning would leave one more behind. The present asserts catch some of this for a single ring. `alarmRingsUntilGetUpAndIsArmedForItsNextDay` checks that `mPlayers.size()` is 1 and that the player reaches END after the click. It checks that the screen lock is released and that the armed alarm has the right `triggerAtTime`. It never checks how many entries AlarmManager holds, only that one with the right id exists. It also never checks how many get-up records are stored, only that the first row has the right values.

The fix is to make these costs countable and assert on the counts. I need two small helpers. One returns the number of scheduled alarms from `shadowOf(alarmManager).getScheduledAlarms()`. `ShadowAlarmManager` is already imported, and `shadowOf` on the AlarmManager is already used in `ring`, so nothing new enters the file. The other queries `GetUpData.CONTENT_URI` as the tests already do and returns `getCount()`, closing the cursor. The first helper is static and takes a `Context`, like `ring` and `addAlarm`. The second uses `mContext`, because only instance tests need it.

With those, the first test gains two asserts. AlarmManager must hold exactly one entry after the ring. Get up must leave exactly one record. Take an everyday alarm stored two minutes in the past. `addAlarm` arms one entry. `ring` fires and cancels it, and the service re-arms it one `DAY` later. Today the test accepts that as long as `armedAlarm` finds the id. With the new assert, a duplicate entry gives a count of 2 instead of 1 and fails.

The main addition is a test that rings the same everyday alarm three times in a row. I considered pushing the checks into `ring` itself, so every test gets them. But `ring` is also used by `weatherOutsideTheLimitsFinishesWithoutRinging`, and I do not want to assume how a mismatch re-arms. I keep `ring` as it is and put the repeated-day checks in a test of their own.

In the loop, each round calls `ring` and then asserts four things. AlarmManager holds one entry. The player list has grown to the round number, and the newest player is STARTED. After the get-up click, that player is END and the screen lock taken for the round is no longer held. The record count equals the round number.

Walking through it: after round one, `mPlayers.size()` is 1 and there is one record. After round two they are 2 and 2. After round three they are 3 and 3. The armed count stays at 1 throughout. A re-arm that stacked entries would show 2 after round one. A get up that skipped the release would leave `mPlayers.get(day - 1)` in STARTED.

The trigger time in the loop needs care. The existing comment says `getNextAlarmTime` moves one day on because today's time has passed. That reasoning is about the wall clock, not about the fired entry. So the re-arm in every round should probably land on `twoMinutesAgo + AlarmUtilsTest.DAY` again, not on two or three days later. I assert that same value each round and say so in a comment. If the service counted from the fired entry's time instead, this assert would expose it, and that is worth knowing too.

`ring` already consumes the started-activity intent with `getNextStartedActivity` and cancels the fired entry. So the next round's `peekNextScheduledAlarm` sees only the re-armed entry, and the next round reads a fresh intent. The ring tone's media info is registered once by `addAlarm`, and that is enough for later players built from the same data source. The screen lock is read with `getLatestWakeLock` right after `ring`, as in the first test. So each round checks the lock that its own ring took.

The weather tests get the same sharpening. In `weatherWithinTheLimitsRingsAndIsRecorded`, I assert that exactly one player was created. I take the screen lock before the click, then check that the player reaches END, the lock is released and exactly one record exists. In `weatherOutsideTheLimitsFinishesWithoutRinging`, the activity finishes without a get-up click, so the record count must be 0. That pins the mismatch path to costing nothing beyond the finish.

Nothing existing is dropped or loosened. The first test keeps every assert it had, and the two weather tests keep theirs. `ring`, `addAlarm` and `setCityWeather` are unchanged, so anything else that calls the public static helpers gets the same behaviour. The new comments state only what the new asserts check.

One edge to keep in mind is whether anything else in the application arms AlarmManager when an alarm is stored. If it did, the count would not be 1 even before the ring. I add an assert of 1 right after `addAlarm` in the repeated test, so that assumption is checked where it is made rather than surfacing as a confusing failure later in the loop.

@@ -103,6 +103,20 @@
         return activity;
     }
 
+    /** The number of entries AlarmManager holds, so a re-arm that adds instead of replaces shows. */
+    private static int armedCount(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
+    /** The number of get-up records stored so far. */
+    private int recordCount() {
+        Cursor record = mContext.getContentResolver().query(GetUpData.CONTENT_URI, null, null, null, null);
+        int count = record.getCount();
+        record.close();
+        return count;
+    }
+
     @Test
     public void alarmRingsUntilGetUpAndIsArmedForItsNextDay() {
         // An everyday alarm two minutes in the past: today's time has passed, so getNextAlarmTime
@@ -114,6 +128,8 @@
         assertEquals(alarm.getAlarmTime(), ((TextView) activity.findViewById(R.id.alarm_time)).getText().toString());
         assertEquals("Every day", ((TextView) activity.findViewById(R.id.alarm_repeat)).getText().toString());
         assertEquals(twoMinutesAgo + AlarmUtilsTest.DAY, AlarmUtilsTest.armedAlarm(mContext, alarm.getId()).triggerAtTime);
+        // The re-arm replaces the fired entry, so AlarmManager still holds only one.
+        assertEquals(1, armedCount(mContext));
         // A single player, started, shows that ring ran once.
         assertEquals(1, mPlayers.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
@@ -125,6 +141,8 @@
         assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
         assertFalse(screenLock.isHeld());
         assertTrue(activity.isFinishing());
+        // One get up stores one record.
+        assertEquals(1, recordCount());
 
         Cursor record = mContext.getContentResolver().query(GetUpData.CONTENT_URI, null, null, null, null);
         assertTrue(record.moveToFirst());
@@ -140,6 +158,33 @@
     }
 
     @Test
+    public void everydayAlarmRingingDayAfterDayKeepsOneEntryAndOnePlayer() {
+        // Rings the same everyday alarm three times in a row, as on three mornings. Each ring must
+        // replace the armed entry rather than add one, and must release its player and screen lock
+        // at get up, so nothing piles up from one day to the next.
+        long twoMinutesAgo = AlarmUtilsTest.minuteFromNow(-2);
+        AlarmData alarm = addAlarm(mContext, AlarmUtilsTest.alarmAt(0, twoMinutesAgo, AlarmData.REPEAT_EVERYDAY, true));
+        assertEquals(1, armedCount(mContext));
+
+        for (int day = 1; day <= 3; day++) {
+            AlarmActivity activity = ring(mContext, alarm.getId());
+            // The next day is counted from now, so every ring arms the same time one DAY on.
+            assertEquals(1, armedCount(mContext));
+            assertEquals(twoMinutesAgo + AlarmUtilsTest.DAY, AlarmUtilsTest.armedAlarm(mContext, alarm.getId()).triggerAtTime);
+            // One new player per ring, and the newest one is playing.
+            assertEquals(day, mPlayers.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(day - 1).getState());
+
+            PowerManager.WakeLock screenLock = ShadowPowerManager.getLatestWakeLock();
+            activity.findViewById(R.id.get_up).performClick();
+            assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(day - 1).getState());
+            assertFalse(screenLock.isHeld());
+            assertTrue(activity.isFinishing());
+            assertEquals(day, recordCount());
+        }
+    }
+
+    @Test
     public void alarmWithNoRowDoesNotRing() {
         // Takes the screen lock as the alarm path would, so the test can see the activity release
         // it.
@@ -174,7 +219,13 @@
 
         AlarmActivity activity = ring(mContext, alarm.getId());
         assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
+        assertEquals(1, mPlayers.size());
+        PowerManager.WakeLock screenLock = ShadowPowerManager.getLatestWakeLock();
         activity.findViewById(R.id.get_up).performClick();
+        // Get up must free what ring took here too, and store exactly one record.
+        assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
+        assertFalse(screenLock.isHeld());
+        assertEquals(1, recordCount());
 
         Cursor record = mContext.getContentResolver().query(GetUpData.CONTENT_URI, null, null, null, null);
         assertTrue(record.moveToFirst());
@@ -198,5 +249,7 @@
         assertTrue(mPlayers.isEmpty());
         assertTrue(activity.isFinishing());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Nothing was got up from, so no record is stored.
+        assertEquals(0, recordCount());
     }
 }
